The update-check tests only show that a second start on the same day reuses the saved flag. Nothing checks that a flag saved on an earlier day is checked again. A broken date comparison could leave users prompted forever, or never re-checked, without any test failing.

The existing test stages version 2, starts the app and sees "Update Required" set with today's date in dd-MM-yyyy form. It then stages version 1 and shows that a second start on the same day still prompts. That covers only the "once per day" half of the behaviour. The other half is that a saved date from an earlier day must not stop a new check. The app probably compares "Date of last update check" with today's date, and no test forces a mismatch. If that comparison broke, for example by comparing in another format or always treating the date as fresh, the flag would stay true and users would keep being prompted after they already had the current version.

The cheapest way to get a stale date is to run the check once, then rewrite the saved date through the same SharedPreferences the app uses. The other option is to fake the clock, but the file has no clock hook and would need a new dependency. Editing preferences(first) needs nothing beyond what the file already imports.

The new case stages Version=2, starts, and confirms the flag is true. It then writes "01-01-2000" as the check date, stages Version=1 and starts again. Today, nothing covers that second start. With the new case, it must store false for "Update Required" and today's date in place of "01-01-2000". If the date check were ignored, the flag would stay true and the assertFalse would fail. I assert only the stored values, not the dialog. That start may well show the prompt from the still-set flag before the check finishes, and pinning that order would test more than this case is about.

The expected date string is the same dd-MM-yyyy formatting the first test builds inline. I put it in a small today() helper next to preferences(), so the new test does not repeat the format literal. The existing assertion stays as it is. The helper uses only DateFormat and Date, which the file already imports, so no new imports are needed.

@@ -49,6 +49,11 @@
 		return activity.getSharedPreferences("SHARED_PREF", 0);
 	}
 
+	/** Today's date in the dd-MM-yyyy form the check stores. */
+	static String today() {
+		return DateFormat.format("dd-MM-yyyy", new Date()).toString();
+	}
+
 	@Test
 	public void newVersionIsFlaggedOncePerDayAndPromptedUntilUpdated() throws Exception {
 		put(VERSION, "Version=2\n");
@@ -97,4 +102,19 @@
 			assertFalse("London Traffic v1.0".equals(shadowOf((AlertDialog) dialog).getTitle()));
 		}
 	}
+
+	@Test
+	public void staleCheckDateRunsTheCheckAgain() throws Exception {
+		// A flag saved on an earlier day does not hold: the next start checks again and, with
+		// version 1 staged, clears the flag and records today's date.
+		put(VERSION, "Version=2\n");
+		AAA first = startAndCheck();
+		assertTrue(preferences(first).getBoolean("Update Required", false));
+		preferences(first).edit().putString("Date of last update check", "01-01-2000").commit();
+
+		put(VERSION, "Version=1\n");
+		AAA second = startAndCheck();
+		assertFalse(preferences(second).getBoolean("Update Required", true));
+		assertEquals(today(), preferences(second).getString("Date of last update check", ""));
+	}
 }
